When the stored receipt method (value 38) is outside 1 to 8, for example 0 on a fresh setup, the receipt settings screen shows no method selected. Saving the settings without touching this section still quietly writes method 1. The user is told nothing was chosen while a choice is being made for them, and they cannot see which method will be used after saving. The screen should always show the method that saving will store, and saving should write exactly that method. Stored values 1 to 8 must load and save as they do today.

The panel reads value 38 once, in the constructor, and builds eight radio buttons. Each one is passed `val == n` as its initial selected state, with n running from 1 to 8. If the stored number is in that range, exactly one radio starts selected. If it is anything else (0, a negative number, 9 and up), none of the eight comparisons is true and the group starts empty. The comment above that code says so openly: no radio is selected until the user clicks one.

`savePrintMethod` is a nested conditional. It checks radios 2 to 8 in order and ends in a literal 1 as the final else. Its own comment admits that 1 is written both when radio 1 is selected and when nothing is selected. Put the two together and you get the defect. With a stored 0, the screen shows an empty choice, and the settings screen calls `savePrintMethod` on save. That call writes 1, a value the user never saw and never picked. The screen and the stored result disagree, and it happens in exactly the case where the user most needs to know what the setting is.

I want the screen to tell the truth. Saving from an untouched screen has always produced 1 for an out-of-range value, and I have no reason to change what gets stored. That behaviour has been in place, and saved data may already depend on it. So the fix goes in the other direction. The constructor treats an out-of-range value as method 1 and selects radio 1, so what is shown matches what will be written.

Another option is to keep the odd stored value when nothing is selected, so that saving leaves 0 as 0. I reject it. It keeps the empty radio group, which is the misleading part. It also means a value that no radio stands for would survive every save with no way to see it on screen. Showing method 1 puts the choice in front of the user, who can change it before saving.

The root of the problem is that the number each radio stands for is written out separately in several places. The constructor has eight `val == n` literals. `savePrintMethod` has a chain of eight literals whose fallback does not match any radio's initial state. The fallback rule lives only in that chain, so the two sides drifted apart. I am going to replace the eight radio fields with one array of eight. The method number becomes the array position plus one. Both the initial selection and the save then read from the same table, and the fallback rule is written once, in the constructor.

The fields are private, so no other class can reach them. The panel's users call only the constructor and `savePrintMethod`, and both keep their signatures. `TestPrintListener` keeps a reference to the panel, but private fields are out of its reach, so dropping `method1Radio` through `method8Radio` cannot break it. Each test button is still built with its own fixed number, so the listeners are unaffected.

In the constructor, the value is clamped before any radio is built. If it is below 1 or above the array length, which is 8, it becomes 1. The labels go into a string array in the same order and with the same text, including the long method 8 label with its line break and the note about the font. A loop then creates each radio with `labels[i]` and `val == i + 1`. The method 8 tooltip and the info panel now point at `methodRadios[7]`, which is the same button as before. The `tpText` string itself is untouched.

The ButtonGroup keeps its role, but I add the radios with a loop over the array. Its comment needs updating. It used to say savePrintMethod takes the first match. The point now is stronger. Once a radio is selected, clicking another only moves the selection, so with the constructor always selecting one, exactly one is selected whenever saving runs.

The row panels still take one radio each, in the same order and next to the same test button. Only the references change from the old fields to array elements. Row 8 keeps its info panel and its 2-pixel strut between the radio and the test button.

`savePrintMethod` becomes a loop. It starts with method 1, walks the array, and on the first selected radio it records `i + 1` and stops. The initial 1 is now only a guard, because the constructor no longer leaves the group empty. I rewrite the comment to say so, since the old one describes the empty case as a normal path. Both the old and new versions store 1 for an empty group, so even if the selection were somehow cleared by code, the result would not change.

Here is what happens under the present lines with a stored value of 0. No radio is lit. The user saves without looking at this section, and 1 is written. Under the new lines, the constructor turns 0 into 1 and radio 1 shows as selected. The same save writes 1. The stored result is the same, but now the user saw it before saving. A stored 9 behaves the same way: a blank group and a silent 1 today, a visible method 1 and a stored 1 afterwards. A stored 5 selects radio 5 and saves 5 under both versions. So does any value from 1 to 8, because the clamp never touches in-range values and position plus one matches the old literals row by row.

There are a few edge cases. A negative stored value is caught by the lower bound. The upper bound comes from the array length, not a separate literal 8, so the clamp and the number of radios cannot disagree. The file header says the constructor selects the radio whose number equals the stored value, so I extend it to mention the method 1 fallback. The comment about the listener numbers matching their row's radio is still accurate, because the rows keep their order.

A test should set value 38 to each of 1 through 8 in turn, build the panel, call `savePrintMethod`, and check that the same number comes back. That pins down the mapping from position to number. It should also set 0, -1 and 9, build the panel, and check that radio 1 is the selected one, probably by looking up the radio that ButtonGroup reports as selected among the panel's components. Saving from that state should store 1. Finally, selecting radio 3 by hand on a panel loaded with 0 and then saving should store 3, which confirms that the fallback never overrides a real choice.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of eight receipt printing methods, stored as the integer VariableStore
  * value 38, and try each one. The constructor selects the radio button whose number equals the
- * stored value and puts all eight in one ButtonGroup. Each radio sits beside a "Testar" button
+ * stored value, or method 1 when the stored value is outside 1 to 8, and puts all eight in one
+ * ButtonGroup. Each radio sits beside a "Testar" button
  * whose TestPrintListener prints a sample receipt with that button's fixed method number.
  * savePrintMethod turns the selected radio back into its number. Testing neither reads the radio
  * selection nor saves anything.
@@ -31,50 +32,43 @@
 public class ReceiptMethodPanel
   extends JPanel
 {
-  private JRadioButton method1Radio;
-  private JRadioButton method2Radio;
-  private JRadioButton method3Radio;
-  private JRadioButton method4Radio;
-  private JRadioButton method5Radio;
-  private JRadioButton method6Radio;
-  private JRadioButton method7Radio;
-  private JRadioButton method8Radio;
+  // The radio at position i stands for method i + 1.
+  private final JRadioButton[] methodRadios = new JRadioButton[8];
 
   public ReceiptMethodPanel()
   {
     // Each radio is selected when val equals its number. A stored value outside 1 to 8, such as 0,
-    // leaves no radio selected until the user clicks one.
+    // is shown as method 1, the method savePrintMethod stores for it, so the screen never shows
+    // an empty choice that saving silently turns into 1.
     int val = VariableStore.getValue38();
+    if ((val < 1) || (val > this.methodRadios.length)) {
+      val = 1;
+    }
 
-    this.method1Radio = new JRadioButton("<html>Método 1: HTML</html>", val == 1);
-    this.method2Radio = new JRadioButton("<html>Método 2: Imagem GIF</html>", val == 2);
-    this.method3Radio = new JRadioButton("<html>Método 3: Imagem PNG</html>", val == 3);
-    this.method4Radio = new JRadioButton("<html>Método 4: Imagem JPG</html>", val == 4);
-    this.method5Radio = new JRadioButton("<html>Método 5: Texto com Line Feed e Carriage Return</html>", 
-      val == 5);
-    this.method6Radio = new JRadioButton("<html>Método 6: Texto com Carriage Return apenas </html>", 
-      val == 6);
-    this.method7Radio = new JRadioButton("<html>Método 7: Texto com Line Feed apenas</html>", 
-      val == 7);
-    this.method8Radio = new JRadioButton("<html>Método 8: Utilizando o Notepad do Windows <br>(Necessário configurar a fonte do Notepad)</html>", 
-      val == 8);
+    String[] labels = new String[] {
+      "<html>Método 1: HTML</html>", 
+      "<html>Método 2: Imagem GIF</html>", 
+      "<html>Método 3: Imagem PNG</html>", 
+      "<html>Método 4: Imagem JPG</html>", 
+      "<html>Método 5: Texto com Line Feed e Carriage Return</html>", 
+      "<html>Método 6: Texto com Carriage Return apenas </html>", 
+      "<html>Método 7: Texto com Line Feed apenas</html>", 
+      "<html>Método 8: Utilizando o Notepad do Windows <br>(Necessário configurar a fonte do Notepad)</html>" };
+    for (int i = 0; i < this.methodRadios.length; i++) {
+      this.methodRadios[i] = new JRadioButton(labels[i], val == i + 1);
+    }
     // The same text feeds both the hover tooltip on method 8 and the TooltipInfoPanel placed
     // beside that radio.
     String tpText = "<html>Para que este método funcione corretamente,<br>é necessário configurar o Notepad do Windows.<br><br>Abra o Notepad do Windows, acesse o menu<br>\"Formatar -> Fonte\" e escolha as opções:<ul><li>Fonte: \"Consolas\" ou \"Lucida Console\"</li><li>Tamanho: 8</li></ul></html>";
-    ToolTipVini.install(this.method8Radio, tpText);
+    ToolTipVini.install(this.methodRadios[7], tpText);
     TooltipInfoPanel ipPanel = new TooltipInfoPanel(tpText);
 
-    // The ButtonGroup lets at most one of the eight radios be selected at a time, which
-    // savePrintMethod relies on when it takes the first match.
+    // The ButtonGroup lets at most one of the eight radios be selected at a time, and clicking
+    // cannot clear the one selected above, so savePrintMethod always finds exactly one.
     ButtonGroup btnGrp = new ButtonGroup();
-    btnGrp.add(this.method1Radio);
-    btnGrp.add(this.method2Radio);
-    btnGrp.add(this.method3Radio);
-    btnGrp.add(this.method4Radio);
-    btnGrp.add(this.method5Radio);
-    btnGrp.add(this.method6Radio);
-    btnGrp.add(this.method7Radio);
-    btnGrp.add(this.method8Radio);
+    for (int i = 0; i < this.methodRadios.length; i++) {
+      btnGrp.add(this.methodRadios[i]);
+    }
 
     // Each row is a centred FlowLayout (alignment 1) with a 3-pixel horizontal gap and no vertical
     // gap, holding one radio and its test button.
@@ -123,22 +117,22 @@
     testBtn7.setMargin(new Insets(0, 2, 0, 2));
     testBtn8.setMargin(new Insets(0, 2, 0, 2));
 
-    btnPanel1.add(this.method1Radio);
+    btnPanel1.add(this.methodRadios[0]);
     btnPanel1.add(testBtn1);
-    btnPanel2.add(this.method2Radio);
+    btnPanel2.add(this.methodRadios[1]);
     btnPanel2.add(testBtn2);
-    btnPanel3.add(this.method3Radio);
+    btnPanel3.add(this.methodRadios[2]);
     btnPanel3.add(testBtn3);
-    btnPanel4.add(this.method4Radio);
+    btnPanel4.add(this.methodRadios[3]);
     btnPanel4.add(testBtn4);
-    btnPanel5.add(this.method5Radio);
+    btnPanel5.add(this.methodRadios[4]);
     btnPanel5.add(testBtn5);
-    btnPanel6.add(this.method6Radio);
+    btnPanel6.add(this.methodRadios[5]);
     btnPanel6.add(testBtn6);
-    btnPanel7.add(this.method7Radio);
+    btnPanel7.add(this.methodRadios[6]);
     btnPanel7.add(testBtn7);
     // Only row 8 carries the info panel, plus a 2-pixel strut between it and the test button.
-    btnPanel8.add(this.method8Radio);
+    btnPanel8.add(this.methodRadios[7]);
     btnPanel8.add(ipPanel);
     btnPanel8.add(Box.createHorizontalStrut(2));
     btnPanel8.add(testBtn8);
@@ -175,12 +169,16 @@
 
   public void savePrintMethod()
   {
-    // Radios 2 to 8 are checked in order, with 1 as the fallback. So 1 is stored both when radio 1
-    // is selected and when no radio is; for example, after loading value 0 and saving untouched, 1
-    // is written.
-    VariableStore.setValue38(this.method2Radio.isSelected() ? 2 : this.method3Radio
-      .isSelected() ? 3 : this.method4Radio.isSelected() ? 4 : this.method5Radio
-      .isSelected() ? 5 : this.method6Radio.isSelected() ? 6 : this.method7Radio
-      .isSelected() ? 7 : this.method8Radio.isSelected() ? 8 : 1);
+    // The stored number is the position of the selected radio plus one. The constructor always
+    // selects one radio, so after loading value 0 radio 1 is shown and 1 is written; the initial 1
+    // below only guards a group that has somehow been cleared.
+    int method = 1;
+    for (int i = 0; i < this.methodRadios.length; i++) {
+      if (this.methodRadios[i].isSelected()) {
+        method = i + 1;
+        break;
+      }
+    }
+    VariableStore.setValue38(method);
   }
 }
